The sign-in tests only cover a Google sign-in that the user completes. Nothing checks what happens when the user backs out of Google's account picker. In that case the user should stay signed out on the sign-in form, and the splash screen should stay open.

Today googleSignIn clicks the Google button and takes the sign-in request Robolectric recorded. It always answers that request with RESULT_OK and an intent holding "email" and "displayName" extras. It then waits until UserPrefs reports a login. The only Google test is googleSignInRegistersAnUnknownEmailAndLogsInAKnownOne, and it uses this helper twice. So the path where the user dismisses Google's screen is never run. A regression there would go unnoticed, for example treating a cancelled result as success, or finishing the splash screen anyway.

The clicking and answering are the part a cancel test needs as well, so I pull them out into a small helper, answerGoogle. It takes the result code and result intent. googleSignIn keeps its signature and return value and simply calls the helper with RESULT_OK. I could instead give googleSignIn a result-code parameter, but that method also waits for a stored login and asserts the email. Neither fits a cancel, and waiting for a login that never comes would only end in settleUntil giving up. A separate helper keeps each path's waiting honest.

The new test answers with Activity.RESULT_CANCELED and an empty Intent, then calls AppTesting.settle() so any posted work runs. It then checks four things. UserPrefs.isLoggedIn is false. No activity was started, so getNextStartedActivity returns null. The splash is not finishing. The sign-in submit button is still found. It calls typeNetworks first, as the existing Google test does, since the Google button probably depends on that setup. I do not assert a toast, because the screen may reasonably stay silent on a cancel.

Take the same fresh splash in two runs. Answering with RESULT_OK and an account intent for a fresh email still stores a login and a token, and MainActivity is the next started activity, as before. Answering with RESULT_CANCELED must leave UserPrefs without a login and must record no next activity. The file's header comment describes what googleSignIn plays, so I extend it to mention the cancelled answer.

@@ -4,7 +4,8 @@
  * splash screen. Login state is read back through UserPrefs; the token's presence in the server's
  * registration reply ties the stored token to that account. googleSignIn plays Google's part by
  * answering the sign-in request with a result intent holding an email and a display name, then
- * waits until a login is stored and the looper is quiet.
+ * waits until a login is stored and the looper is quiet. A cancelled answer to the same request
+ * must leave the user signed out on the sign-in form.
  */
 package ir.fenmetec.android;
 
@@ -155,18 +156,35 @@
 
     /** Clicks the Google button and answers Google's sign-in screen with the given account. */
     static String googleSignIn(Activity splash, String email) throws InterruptedException {
-        splash.findViewById(R.id.view_social_network_tv_google).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        assertNotNull(request);
         // The result intent carries the chosen account as "email" and "displayName" extras.
         Intent account = new Intent().putExtra("email", email).putExtra("displayName", "Test User");
-        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, account);
+        answerGoogle(splash, Activity.RESULT_OK, account);
         AppTesting.settleUntil(() -> UserPrefs.isLoggedIn(context()));
         // settleUntil stops as soon as the login is stored. settle then lets the remaining posted
         // work, such as starting the main screen, run before the caller checks it.
         AppTesting.settle();
         assertEquals(email, UserPrefs.getEmail(context()));
         return UserPrefs.getToken(context());
+    }
+
+    /** Clicks the Google button and answers the sign-in request it starts with the given result. */
+    static void answerGoogle(Activity splash, int resultCode, Intent data) {
+        splash.findViewById(R.id.view_social_network_tv_google).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(splash).receiveResult(request.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheForm() throws Exception {
+        typeNetworks();
+        Activity splash = splash();
+        answerGoogle(splash, Activity.RESULT_CANCELED, new Intent());
+        AppTesting.settle();
+        assertFalse(UserPrefs.isLoggedIn(context()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.findViewById(R.id.fragment_sign_in_btn_submit));
     }
 
     @Test
